The score circle on the main result page shows only an arc. Nothing tells the user the actual score, so they have to judge from the arc's length, and the number has to be shown somewhere else. The circle should be able to show the score as a number in its centre. While the arc grows it should count up with the arc and land exactly on the final score. The number should be off by default so screens that place their own label around the circle look the same as today. It should match the arc's accent colour and stay centred at any screen density.

Today `onDraw` paints a background circle and then an arc in the accent colour. The arc's sweep depends on the static frame counter. When `mOldScore` equals `mScore` it draws the finished arc using the constant 996.0000000000001, which the comment says equals 60 × 16.6. Otherwise it draws the arc for the current `animationFrame`, bumps the counter and calls `invalidate()` until frame 60. At frame 60 it records `mOldScore` and resets the counter. Nothing in the view ever draws text, so the only sign of the value is how far the arc reaches.

The need is a readable number in the middle of the ring. It should follow the same animation as the arc and not jump straight to the end value. A number that appears at 75 while the arc is still a quarter drawn would look wrong. The fragment restarts the animation by resetting `CircleScoreView.animationFrame` to 0 and calling `setScore`. So the number has to be driven by that same counter, not by any timing of its own.

The key observation is the arc's progress fraction. The animated sweep is `mScore * 360 * (animationFrame * 16.6) / 100000`. The finished sweep is the same expression with 60 frames. So at any frame the arc has covered `animationFrame / 60` of its final length. If I show `mScore * animationFrame / 60.0`, rounded, the number moves in lock-step with the arc. At frame 60, which is drawn in the animated branch just before the counter resets, it reaches exactly `mScore`. The static branch then shows `mScore` directly, so the last animated frame and the resting state agree, as they already do for the arc.

As an example, take a score of 75. At frame 30 the arc today sweeps 75·360·498/100000 ≈ 134.5°, and no number is drawn. With the number turned on, the same frame shows 37.5 rounded by `Math.round`, which is 38. At frame 60 it shows 75. Every later draw goes through the static branch, which draws the ≈268.9° arc and the text "75".

I keep the number off by default. The fragment only calls `setScore` and resets the frame counter. It probably already shows the score in its own layout, and drawing a second copy on top of it without being asked would be a visible regression. The way to opt in is a public `setShowScoreText(boolean)`, named so that callers can find it, plus an `isShowScoreText()` getter. The setter invalidates only when the value really changes, so the number appears or disappears at once.

That invalidate has a side effect I considered. If a new score has been set but not yet drawn, any redraw starts the animation. The setter's invalidate is therefore no different from any other redraw the view already receives. If an animation is already running, `onDraw` is scheduling a redraw anyway. The extra request merges with it, so it does not skip frames.

For drawing, I add a second `Paint` instead of reusing `mPaint`. The arc code sets stroke style, stroke width and a round cap on `mPaint` during every draw. Text drawn with a stroke style would come out hollow, and switching back and forth each frame is error-prone. The text paint is set up once with anti-aliasing, fill style, centre alignment and a bold typeface. That setup lives in a small init method called from all three constructors, so the view is ready whichever constructor the layout inflater uses. It needs a `Typeface` import.

The colour and size are applied when drawing, as the arc's are. The colour comes from `R.color.accent_color`, so the number always matches the arc. The size is 56 times `WRApplication.screen_Density_Coefficient`, the same scaling factor the circle radius of 100 uses. The digits therefore keep their proportion to the ring on every screen.

Centring needs care. `drawText` places the baseline, not the middle of the glyphs, at the y coordinate. Centre alignment handles the horizontal axis. Vertically, I measure the text into a reused `Rect` with `getTextBounds` and subtract `exactCenterY()` from `mOriginY`. That value is negative for digits sitting above the baseline, so subtracting it moves the baseline down by half the glyph height, and the digits sit in the middle of the circle. The `Rect` is a field, like `mRectF`, so `onDraw` does not allocate on every frame.

The drawing lives in one private helper that takes the value to show. The static branch calls it with `mScore`, and the animated branch calls it with the rounded count. In the animated branch the call comes right after the arc and before the zero-score early return.

That ordering matters for a score of 0. Today that case draws a zero-length arc and returns without recording `mOldScore`, and it goes through the animated branch on every later draw. With the text enabled, the number is drawn before the return. A score of 0 therefore shows "0" rather than an empty ring, and the existing comment about the zero case stays true.

Other edge cases follow from the formula. A score above 100 shows its real value even though the arc passes a full turn. A negative score shows with its minus sign, because `Math.round` handles negative values, and the arc sweeps backwards as before. I do not clamp anything, because the arc does not clamp either. Adding a clamp here would change what the view shows for the existing arc, and the task does not ask for that.

A test should check several things. The number is absent unless enabled. With a score of 75 it reads 38 at frame 30 and 75 at frame 60 and afterwards. With a score of 0 it reads "0". Resetting `animationFrame` to 0 and setting a new score restarts the count from 0. The class comment also needs a line saying the centre number is optional and counts up with the arc.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 /**
  * Display the classical circle for current score of user in Main view page.
  * The score is drawn as an arc over a background circle, animated when the score changes.
+ * Optionally the score number is drawn in the centre of the circle, counting up in step
+ * with the arc while it animates.
  */
 
 public class CircleScoreView extends View{
@@ -38,6 +41,11 @@
     private RectF mRectF = new RectF();
     private Context mContext;
 
+    // Paint and bounds for the optional score number in the centre of the circle.
+    private Paint mTextPaint = new Paint();
+    private Rect mTextBounds = new Rect();
+    private boolean mShowScoreText = false;
+
 
     // addititional data for scoring animation
     public static int animationFrame = 0;
@@ -47,17 +55,19 @@
     // LifeCycle
     public CircleScoreView(Context context) {
         super(context);
+        initTextPaint();
     }
 
     public CircleScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRectF = new RectF(); // 创建新变量，对应onDraw方法中则可以不用加载该类，加快onDraw运行速度
-
+        initTextPaint();
     }
 
     public CircleScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        initTextPaint();
     }
 
     // public methods
@@ -65,6 +75,21 @@
     public void setScore(int score){
         // Does not invalidate. The new score animates on the next redraw.
         this.mScore = score;
+    }
+
+    /**
+     * Turns the score number in the centre of the circle on or off. It is off by default,
+     * so the view keeps drawing only the arc unless a caller asks for the number.
+     */
+    public void setShowScoreText(boolean show){
+        if (mShowScoreText == show)
+            return;
+        mShowScoreText = show;
+        this.invalidate();
+    }
+
+    public boolean isShowScoreText(){
+        return mShowScoreText;
     }
 
     @Override
@@ -94,10 +119,18 @@
             // 996.0000000000001 equals 60 × 16.6, so the static arc matches the last animation
             // frame. A score of 75 sweeps 75·360·996/100000 ≈ 268.9°, and 100 gives about 358.6°.
             canvas.drawArc(mRectF, -90, (float) ((mScore * 360 * 996.0000000000001) / 100000.0), false, mPaint);
+            if (mShowScoreText)
+                drawScoreText(canvas, mScore);
         }else {
 
             // Sweep at animationFrame: a score of 75 at frame 30 gives 75·360·498/100000 ≈ 134.5°.
             canvas.drawArc(mRectF, -90, (float) ((mScore * 360 * (animationFrame * 16.6)) / 100000.0), false, mPaint);
+
+            // The number counts up in step with the arc: animationFrame / 60 is the same
+            // fraction of the final sweep that the arc shows, so frame 60 gives mScore
+            // (a score of 75 at frame 30 shows 38).
+            if (mShowScoreText)
+                drawScoreText(canvas, (int) Math.round(mScore * (animationFrame / 60.0)));
 
             // A zero score returns before mOldScore is set, so this branch runs again on every
             // later draw without scheduling more frames.
@@ -118,6 +151,24 @@
 
     }
 
+    // Draws value centred on the circle origin, in the accent colour of the arc.
+    private void drawScoreText(Canvas canvas, int value){
+        String text = String.valueOf(value);
+        mTextPaint.setColor(getResources().getColor(R.color.accent_color));
+        mTextPaint.setTextSize(56f * WRApplication.screen_Density_Coefficient);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // exactCenterY is negative for glyphs above the baseline, so subtracting it
+        // moves the baseline down far enough to centre the digits vertically.
+        canvas.drawText(text, mOriginX, mOriginY - mTextBounds.exactCenterY(), mTextPaint);
+    }
+
+    private void initTextPaint(){
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
